Loading a particle lifecycle from configuration spells out the same key check, raw cast and call once for every effect, with each key typed twice. A mistyped key could silently drop an effect. Make it clear at a glance which key feeds which effect, while existing configurations keep loading exactly as they do now.

The lifecycle's setup method handles four effects, and for each it repeats the same three-step idiom: ask whether the key is present, fetch the value under that key with a raw JMObject cast, and hand it to setupEffect. The only things that differ are the type and the key, yet each key literal appears twice. If the two copies ever disagree, the guard tests one entry while the body reads another, and nothing in the code would point that out.

The private setupEffect method already owns building and storing an effect, so I want it to own the presence check and the cast too. It then takes the enclosing configuration and the key, and setup becomes four parallel calls that read like a table. I considered looping over the enum and deriving keys from the constant names, but that ties the configuration format to Java identifiers and could start accepting keys that are ignored today. Explicit pairs are safer and easier to search for.

Take a configuration holding only "rotation". Today the "scale" check fails, the "rotation" object reaches setupEffect, and one effect is stored under ROTATION. Afterwards the SCALE call returns early, the ROTATION call fetches the same object and stores the same effect, and the other two calls return early. An empty configuration stores nothing either way. The order stays scale, rotation, transparency, resistance, so if a later entry is not an object, the cast still fails after the earlier effects have been stored.

The public setup signature does not move, and setupEffect is private, so no caller has to change. The remark about missing keys now applies to all four calls and belongs above them, and the helper's own comment should mention that it skips absent keys. A test should load one key at a time and check that only the matching effect becomes active, then load an empty configuration and check that every effect stays inactive.

@@ -381,19 +381,11 @@
          * @param cfg Configuration to be loaded.
          */
         public void setup(JMObject<JMNode> cfg) {
-            if (cfg.contains("scale")) {
-                // Missing keys leave that effect absent, and getEffect then reports it inactive.
-                setupEffect(Lifecycle.Type.SCALE, (JMObject) cfg.get("scale"));
-            }
-            if (cfg.contains("rotation")) {
-                setupEffect(Lifecycle.Type.ROTATION, (JMObject) cfg.get("rotation"));
-            }
-            if (cfg.contains("transparency")) {
-                setupEffect(Lifecycle.Type.TRANSPARENCY, (JMObject) cfg.get("transparency"));
-            }
-            if (cfg.contains("resistance")) {
-                setupEffect(Lifecycle.Type.RESISTANCE, (JMObject) cfg.get("resistance"));
-            }
+            // Missing keys leave that effect absent, and getEffect then reports it inactive.
+            setupEffect(Lifecycle.Type.SCALE, cfg, "scale");
+            setupEffect(Lifecycle.Type.ROTATION, cfg, "rotation");
+            setupEffect(Lifecycle.Type.TRANSPARENCY, cfg, "transparency");
+            setupEffect(Lifecycle.Type.RESISTANCE, cfg, "resistance");
         }
 
         public void addEffect(Type type, Effect effect) {
@@ -422,11 +414,14 @@
         }
 
         /**
-         * Sets up and stores particle lifecycle effect.
-         */
-        private void setupEffect(Type type, JMObject<JMNode> cfg) {
+         * Sets up and stores particle lifecycle effect found under the key; does nothing if the key is absent.
+         */
+        private void setupEffect(Type type, JMObject<JMNode> cfg, String key) {
+            if (!cfg.contains(key)) {
+                return;
+            }
             Effect effect = new Effect();
-            effect.setup(cfg);
+            effect.setup((JMObject) cfg.get(key));
             addEffect(type, effect);
         }
 
